Rows in the graph filter drawer can show the wrong content once the list reuses a row view. A reused row in the options or units list keeps the text of the position it was first built for, and a reused unit row also keeps its old check mark. A user may then see the same entry twice, or a mark beside a unit that is not in use. Each row should always show the text of its own position, and only the unit matching the current conversion should be marked. Row order, layouts and click behaviour should stay as they are.

The fault sits in the getView method of OptionsAdapter. Everything it does to a row, choosing the layout, finding the text view and setting the text, happens inside the branch for a null convertView. When the list passes in a view it already has, the method falls straight through and returns that view untouched. The content of a row is therefore fixed by the position it was first built for, not by the position it is asked to represent now.

It is tempting to think this never matters, because both lists are so short that they hardly scroll. But right after setting the adapter, both setup methods give the list a height of WRAP_CONTENT. A ListView measured that way obtains row views simply to add up their heights, and it may put them aside and offer them again for other positions. So reuse can happen during ordinary measuring and layout, without any scrolling. How often it shows probably depends on the platform version and on how many times the drawer is measured.

Take the options list on an electricity graph, where the settings string is the last entry. Suppose the view built for position 0 is offered for that last position. Under the present lines getView returns it as it is, so the last row reads like the first one. With the text set on every call, the same view comes back reading the settings string, because getItem(position) is applied whether the view is fresh or reused.

The units list has the same fault and a second one on top. Suppose the strings are "kWh" and "CZK" and mConversion is GrafConversion.kwh. Position 0 is inflated from simple_list_view_checked. If that view is offered for position 1, the present code returns a checked row reading "kWh", so the user sees the active unit twice and no way to recognise the other one. Setting the text alone would produce a checked row reading "CZK", which is arguably worse, since it claims a conversion that is not in use.

So the text and the layout need separate treatment. Text can be written into any row cheaply. The mark cannot, because it comes from a different layout file and not from a property that I can toggle from here. A checked row has to stay a checked row, and must only be offered to a position that needs one. That is exactly what adapter view types are for: BaseAdapter reports a single type by default, which tells the list that all rows are interchangeable, and for the units that is not true.

I therefore have the adapter report two types, plain and checked, and derive the type from the position and the current conversion. In the example above, position 0 gets type 1 and position 1 gets type 0, so the list keeps the two views apart. With GrafConversion.currency the types swap. The inflating branch asks the same isChecked question, so the type and the layout cannot disagree at the moment a row is built. The list remembers the type a view was obtained with, so a later change of mConversion does not put an old checked view into the plain pool.

The one obstacle is that getItemViewType receives only a position, whereas getView learns which list it serves from parent.getId(). The options list shares this adapter and must not have a checked type at all, because its rows all use simple_list_view_arrow. I pass the list's id to the constructor from the two setup methods, which already hold the ListView. isChecked tests that id first, so for options it answers false before it looks at mConversion, and every option row is of the plain type. One plain type per adapter is enough, because each list has its own adapter instance and its own pool of views.

I considered a few simpler routes. Ignoring convertView and inflating every time would give correct rows, but it throws away reuse and inflates repeatedly while the list is measured. Comparing a remembered layout id inside getView would also work, yet it rebuilds by hand what the list already offers. Splitting the adapter into two classes would remove the need for the id, but it duplicates the common parts for little gain.

For the text I want one place that serves both lists. The option rows already carry a Row holder as their tag, so I give the unit rows one too, with only its text field filled. The image field stays unset for them, as no icon is looked up in those layouts today. After the inflating branch, getView takes the holder from the tag and sets the text. The check that the text view exists is kept from the unit branch and now covers option rows as well.

Some edges remain as they were. A parent that is neither list still falls into the default case, so a null convertView stays null and the binding step skips it. Unit positions beyond 1 returned null before; with the new branch they would get a plain row, but the unit setup adds at most two strings, so that case does not arise. The comment saying that a recycled view is returned unchanged becomes false and has to be reworded along with the code.

Outside the adapter I expect nothing to notice. GraphActivity creates the panel through newInstance(), which keeps its signature, and OptionsAdapter is private to this class, so its constructor can take another argument freely. What I would still check is whether the drawer is rebuilt or redrawn after another unit is picked. This change makes a redraw come out right, but it does not trigger one.

A test should call getView with a view that was built for another position. For options, the returned view should be the same instance, now carrying the text of the requested position. For units, it should pin the types for both conversions, 1 and 0 for kwh, 0 and 1 for currency, and confirm that the option rows all report 0. A final check on a device would be to lay out the drawer several times and see that no entry appears twice.

@@ -97,7 +97,7 @@
         if (((GraphActivity) activity).GetGraphType() == GraphFragment.GraphType.electricity)
             strings.add(activity.getString(R.string.devices_detail_chart_show_settings));
 
-        listView.setAdapter(new OptionsAdapter(strings, activity));
+        listView.setAdapter(new OptionsAdapter(strings, activity, listView.getId()));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         listView.setLayoutParams(layoutParams);
@@ -122,7 +122,7 @@
         else if (segment.information.length > 1)
             strings.add(segment.information[1].unit);
 
-        listView.setAdapter(new OptionsAdapter(strings, activity));
+        listView.setAdapter(new OptionsAdapter(strings, activity, listView.getId()));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         listView.setLayoutParams(layoutParams);
@@ -359,14 +359,21 @@
 
     /**
      * Serves both the options and unit lists; the row layout depends on which list the parent is.
+     * The checked unit row has a layout of its own, so it is a separate view type and is never
+     * recycled into an unchecked row or the other way round.
      */
     private class OptionsAdapter extends BaseAdapter {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CHECKED = 1;
+
         private List<String> listStrings;
         private Context context;
-
-        OptionsAdapter(List<String> listStrings, Context context) {
+        private int listId;
+
+        OptionsAdapter(List<String> listStrings, Context context, int listId) {
             this.listStrings = listStrings;
             this.context = context;
+            this.listId = listId;
         }
 
         @Override
@@ -382,6 +389,30 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isChecked(position) ? TYPE_CHECKED : TYPE_PLAIN;
+        }
+
+        /**
+         * Only the unit row that matches the activity's current conversion is checked; option rows
+         * never are.
+         */
+        private boolean isChecked(int position) {
+            if (listId != R.id.listUnits)
+                return false;
+
+            if (position == 0)
+                return ((GraphActivity) context).mConversion == GraphFragment.GrafConversion.kwh;
+
+            return position == 1 && ((GraphActivity) context).mConversion == GraphFragment.GrafConversion.currency;
         }
 
         @Override
@@ -389,35 +420,18 @@
             if (convertView == null) {
                 LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                // Rows are built only when no recycled view is given; a recycled view is returned
-                // unchanged.
+                // Rows are inflated only when no recycled view is given; the view type ensures
+                // that a recycled view already has the layout this position needs.
                 switch (parent.getId()) {
                     default:
                         break;
                     case R.id.listUnits:
-                        switch (position) {
-                            default:
-                                break;
-                            case 0:
-                                if (((GraphActivity) context).mConversion == GraphFragment.GrafConversion.kwh)
-                                    convertView = vi.inflate(R.layout.simple_list_view_checked, null);
-                                else
-                                    convertView = vi.inflate(R.layout.simple_list_view, null);
-                                break;
-                            case 1:
-                                if (((GraphActivity) context).mConversion == GraphFragment.GrafConversion.currency)
-                                    convertView = vi.inflate(R.layout.simple_list_view_checked, null);
-                                else
-                                    convertView = vi.inflate(R.layout.simple_list_view, null);
-                                break;
-                        }
-                        // Positions other than 0 and 1 leave convertView null, and the text is set
-                        // only when a row was inflated.
-                        if (convertView != null) {
-                            TextView textView = (TextView) convertView.findViewById(R.id.text1);
-                            if (textView != null)
-                                textView.setText(listStrings.get(position));
-                        }
+                        convertView = vi.inflate(isChecked(position)
+                                ? R.layout.simple_list_view_checked
+                                : R.layout.simple_list_view, null);
+                        Row unitRow = new Row();
+                        unitRow.text = (TextView) convertView.findViewById(R.id.text1);
+                        convertView.setTag(unitRow);
                         break;
                     case R.id.listOptions:
                         // Option rows use the arrow layout and keep their views in a Row holder
@@ -427,13 +441,16 @@
                         row.text = (TextView) convertView.findViewById(R.id.text1);
                         row.image = (ImageView) convertView.findViewById(com.facebook.R.id.icon);
                         convertView.setTag(row);
-
-                        String s = getItem(position);
-
-                        row.text.setText(s);
-
                         break;
                 }
+            }
+
+            // The text is set on every call, because a recycled view still shows the text of the
+            // position it was used for before.
+            if (convertView != null) {
+                Row row = (Row) convertView.getTag();
+                if (row.text != null)
+                    row.text.setText(getItem(position));
             }
 
             return convertView;
